When a feedback submission fails, the result screen shows only the failure icon, the generic failure text and the matching title. The tip line is always hidden, so a user never learns why the submission failed or what to do differently.

Let whoever opens the screen pass an optional plain-text reason, in a string extra named failReason, and show it in the tip line on failure. A missing or blank reason must look exactly as it does today, and a successful result must ignore it. Callers should also have a ready-made way to build the intent for either outcome.

The screen learns one thing from its intent today: the boolean extra isSuccess, read with a default of false. On failure it sets the fail drawable and the generic failure string, sets tvFeedbackResultTip to GONE, and then sets the failure title. The comment there gives the reason: only the success branch has text for the tip. So the view that could explain a failure is already bound and already managed in this branch, but nothing ever supplies it with an explanation.

The need follows from that. A failed submission can have quite different causes, such as a lost connection or content that was refused, and the code that made the attempt is the code that probably knows which one applies. This screen cannot work it out, because a single boolean carries no detail. The missing piece is therefore a second, optional input, and the natural carrier is the intent that already brings the flag.

I could put a fixed failure tip in the string resources and make the view visible all the time. That would change the screen for every existing failure, and it would still say the same thing whatever went wrong. I could also put the reason in tvFeedbackResult instead of the generic text, but then the plain statement that the submission failed would be left to the title alone. Using the tip line keeps the headline as it is and adds detail beneath it, which matches how the success branch uses the same view.

The extra is a plain String under the key failReason, read with getStringExtra right beside the flag. Both keys become constants, and the flag's constant keeps the value "isSuccess", so an intent built elsewhere with the literal key is still understood. Reading stays inside the existing null check on the intent. When the intent is missing, the flag remains false and the reason remains null, which ends in the same failure state as now.

The display decision goes into a small method called from the failure branch. It trims the reason, treats null as empty, and hides the tip if nothing is left; otherwise it sets the text and makes the view visible. Trimming matters because a message passed along from a response can easily be an empty string or only whitespace, and a visible but blank line would be worse than the hidden one. Setting the visibility explicitly in both cases also means the outcome does not depend on what the layout declares as its initial state.

Take an intent with isSuccess false and failReason "Network unavailable". Under the present lines the reason is never read, and the tip is GONE. Under the new lines the field holds that text, the trimmed value is not empty, and the tip shows "Network unavailable" below the generic failure text. With isSuccess false and failReason set to three spaces, the trimmed value is empty and the tip is GONE, just as it is for an intent that has no reason at all.

If isSuccess is true and a reason is present as well, the reason is read into the field but never used, because only the failure branch calls the new method. That is the right precedence: the flag decides the outcome and the reason merely annotates a failure. One limit is worth knowing. getStringExtra returns null for a value that is not a String, so a styled CharSequence put under the key would count as no reason. The failure builder takes a String parameter, which rules that mistake out for anyone who uses it.

Two extras now have to agree, so I want callers to have something better than remembering key names. Two static builders cover this: one for success, which sets only the flag, and one for failure, which sets the flag and the reason. Separate builders fit better than a single one with a boolean and a string, because that shape would invite passing a reason along with a success. They return an Intent and do not start the activity, so the caller still chooses the launch method and any flags. They need Context, which is the only new import.

Injection is unaffected. The injector for this activity is created from providers for AppPreferences and ProblemFeedbackApi, and the new field carries no Inject annotation, so nothing there has to change. Two comments do need attention: the one saying the failure branch hides the tip because only success gives it text would become false, and the class description should mention the second extra. How a long reason wraps depends on the layout's settings for the tip view, which still has to be checked on a small display.

Tests should pin down five launches. Failure without a reason, and failure with a whitespace-only reason, must leave the tip GONE. Failure with " Network unavailable " must show the trimmed text and be VISIBLE. Success with a stray reason must keep the success tip. Finally, an intent carrying only the literal "isSuccess" key set to true must still reach the success branch, which protects callers that do not use the builders.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a feedback submission. It reads an isSuccess flag from the intent,
- * defaulting to false, and sets the icon, result text, tip visibility and title to match. It then
+ * defaulting to false, and sets the icon, result text, tip visibility and title to match. A failed
+ * submission can also carry a failReason text, which becomes the tip unless blank. It then
  * adds a finish button to the top bar that closes the screen. Injection runs before the extras are
  * read.
  */
 package com.torsano.oeshop.component.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class FeedbackResultActivity extends CommunityActivity {
 
+    /** Boolean extra: whether the submission succeeded. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** Optional String extra: why the submission failed. Ignored on success. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     @BindView(R.id.activity_about_us)
     RelativeLayout activityAboutUs;
     @BindView(R.id.iv_feedback_state)
@@ -39,6 +46,28 @@
     @Inject
     ProblemFeedbackApi feedbackApi;
     boolean isSuccess = false;
+    String failReason;
+
+    /**
+     * Builds the intent that opens this screen for a successful submission.
+     */
+    public static Intent newSuccessIntent(Context context) {
+        Intent intent = new Intent(context, FeedbackResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a failed submission.
+     *
+     * @param reason text shown as the tip, or null to show no tip
+     */
+    public static Intent newFailureIntent(Context context, String reason) {
+        Intent intent = new Intent(context, FeedbackResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +87,26 @@
             tvFeedbackResultTip.setVisibility(View.VISIBLE);
             setTitleRes(R.string.helpcenter_feedback_success_result);
         } else {
-            // The failure branch hides the tip, since only the success branch gives it text.
+            // There is no fixed failure tip, only the reason the caller may have passed.
             ivFeedbackState.setImageResource(R.drawable.fail);
             tvFeedbackResult.setText(R.string.helpcenter_feedback_fail_result);
-            tvFeedbackResultTip.setVisibility(View.GONE);
+            showFailReason();
             setTitleRes(R.string.helpcenter_feedback_fail_result);
         }
         bindFinishButton();
+    }
+
+    /**
+     * Shows the failure reason as the tip, or hides the tip when the reason is missing or blank.
+     */
+    private void showFailReason() {
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.isEmpty()) {
+            tvFeedbackResultTip.setVisibility(View.GONE);
+        } else {
+            tvFeedbackResultTip.setText(reason);
+            tvFeedbackResultTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,7 +126,9 @@
         Intent data = getIntent();
         // A missing intent or extra leaves isSuccess false, so the failure state is shown.
         if (null != data) {
-            isSuccess = data.getBooleanExtra("isSuccess", false);
+            isSuccess = data.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+            // Stays null when the caller gives no reason, which keeps the tip hidden on failure.
+            failReason = data.getStringExtra(EXTRA_FAIL_REASON);
         }
     }
 
